The transport control only tells its owner what the user picked when apply() writes the choice into the model. Before that, nothing outside the control can learn that the user switched between HTTP 1.0, HTTP 1.1 and JMS. An options panel therefore cannot react while the dialog is open, for example by showing settings that only make sense for JMS. Owners should be able to read the pending choice and be told when it changes. That includes the change that happens when the default/custom box reloads the value. The model must stay untouched until apply().

The control holds three radio buttons in one ButtonGroup. Their order maps to the stored int values 0, 1 and 2. The constructor preselects the button that matches transport.getValue(). When the default/custom box is toggled, an anonymous listener rereads the model, resets all three buttons with setSelected and re-evaluates the enabled state. apply() is the only place where the user's choice leaves the control. It checks the buttons in order and calls setValue with 0, 1 or 2, and only when the control is not in default mode.

So the pending choice is sealed inside the control. The buttons are private. Nothing is registered on them apart from the ButtonGroup. The only public way to learn what they show is to call apply() and then read the model. That commits the choice, which defeats the point of a dialog with a separate apply step. In the program the options panel creates this control, calls apply() and forwards setEnabled. It has no hook to react to a change of transport in between.

I want two things. The first is a read-only way to ask which transport the buttons show now. The second is a way to register for notification when that shown value changes. Both are optional additions. Existing construction, apply(), setEnabled and getAllComponents behave exactly as before, so the options panel keeps compiling and working without any change.

For reading, I add getSelectedTransport(). It answers with the same ordering apply() uses: 0 if the HTTP 1.0 button is selected, else 1 for HTTP 1.1, else 2 for JMS. If no button is selected, which happens when the model holds a value outside 0 to 2, it returns the model's own value. That mirrors apply(), which leaves the value unchanged in that case, so the answer always equals what the model would hold after a custom-mode apply. It never writes to the model.

For notification, I keep a Vector of ActionListener objects in a new field transportListeners, with addTransportListener and removeTransportListener. ActionListener and ActionEvent are already imported, and the file already uses them for the box, so no new types or imports are needed. A dedicated listener interface would be heavier than this small feature warrants. The event's source is the control itself. Its action command is the new value as a string, so a listener can act without casting the source back.

The obvious shortcut would be to let owners attach listeners straight to the buttons, perhaps by fishing them out of getAllComponents(). I reject that for two reasons. That vector also carries whatever the superclass puts there. More importantly, the reload in the box listener uses setSelected, which does not fire ActionEvents. A listener on the buttons would never hear that toggling to default mode swapped the shown transport. An ItemListener on each button would see the programmatic changes. But every switch would then produce a deselect and a select event, and owners would have to work out which of those pairs matters. Routing everything through one private fireTransportChanged() avoids all of that.

fireTransportChanged() computes getSelectedTransport() and compares it with a new field lastTransport. It notifies only when the value differs, then records it. The comparison matters because a JRadioButton fires an ActionEvent on every click, including a click on the button that is already selected. Without the check, listeners would see repeated events for no change. The constructor sets lastTransport to the transportType it already read, right after the three buttons are added. Inside the loop, each listener's actionPerformed receives the same event. The method iterates over a clone of the vector, so a listener that removes itself during notification does not disturb the loop.

fireTransportChanged() is called from two places. The first is a single shared ActionListener that the constructor attaches to http1_0, http1_1 and jms. The second is the existing box listener, after the buttons have been reset from the model and enableButtons has run. Listeners therefore see the enabled state that matches the new selection if they inspect the control. The comment in the box listener about rereading the model stays true.

Field initialisation order needs a check. transportListeners is initialised in its declaration, and that runs after the superclass constructor returns. The only code touching it is the new methods, which run either after construction or from listeners the constructor registers at its end. lastTransport is assigned in the constructor before any listener can fire. If the superclass constructor called an overridden method that used these buttons, the existing code would already fail on the null fields, so I assume it does not.

Take a model value of 0 as a first example. Today the control shows HTTP 1.0. If the user clicks JMS, nothing outside the control learns of it until apply() stores 2. With the new lines, clicking JMS makes getSelectedTransport() return 2. That differs from lastTransport 0, so every registered listener receives an event with command "2". A second click on JMS produces no event, because 2 equals lastTransport. If the user then toggles the box into default mode and the model still holds 0, the box listener reselects HTTP 1.0, disables the buttons and fires with command "0".

A second example is a model value of 5. No button is selected initially. getSelectedTransport() returns 5, and lastTransport starts at 5. Clicking HTTP 1.1 fires "1". Toggling the box back to default reloads from the model, which still holds 5, but setSelected(false) cannot clear a ButtonGroup's selection, so HTTP 1.1 stays selected, the shown value stays 1, and listeners get nothing. For owners this means the command is not guaranteed to be "0", "1" or "2". I describe it in the javadoc as the new value in string form, with 0, 1 and 2 as the normal values.

Beyond the code, the class javadoc gets a short paragraph pointing owners at the listener registration and the pending-choice accessor. Otherwise the addition would be easy to miss for someone who only reads the class header. apply() stays as it is. I could rewrite it on top of getSelectedTransport(), but that would call setValue with the old value when no button is selected. It currently leaves the model alone in that case, and a setter with side effects might behave differently.

A test should construct the control around a transport holding 1 and register a counting listener. It should locate the JMS button through getAllComponents() and call doClick on it, then check for exactly one event with command "2" and getSelectedTransport() equal to 2, while the model still reads 1. A second doClick on the same button must add no event. A test with the default/custom box toggled should show an event carrying the model's value after the reload, with no event when the reloaded value equals the one last reported. Removing a listener inside its own callback must not throw or skip other listeners.

@@ -23,6 +23,10 @@
 /**
  * The <code>DefaultCustomTransportControl</code> is for setting a 
  * transport.<p>
+ * Owners that need to react before apply() is called, for example to
+ * show or hide settings that only make sense for one transport, can
+ * register with <code>addTransportListener</code> and read the pending
+ * choice with <code>getSelectedTransport</code>.<p>
  * @see DefaultCustomTransport
  */
 
@@ -36,6 +40,13 @@
 	private JRadioButton http1_0;
 	private JRadioButton http1_1;
 	private JRadioButton jms;
+	
+	/**
+	 * Listeners told when the transport shown by the buttons changes, and the value they were
+	 * last told about, so that clicking an already selected button is not reported again.
+	 */
+	private Vector transportListeners = new Vector();
+	private int lastTransport;
 	
 	public DefaultCustomTransportControl( DefaultCustomTransport transport ) 
 	{
@@ -86,6 +97,19 @@
   		http.add( jms );
   		bag.setConstraints( jms, c );
   		add( jms );
+		
+		lastTransport = transportType;
+		
+		// Any click on a button may change the pending transport; listeners hear of it only
+		// when the value really differs from the one last reported.
+		ActionListener buttonListener = new ActionListener() {
+			public void actionPerformed ( ActionEvent e ) {
+				fireTransportChanged();
+			}
+		};
+		http1_0.addActionListener( buttonListener );
+		http1_1.addActionListener( buttonListener );
+		jms.addActionListener( buttonListener );
 		
 		
 		// In default mode the buttons are disabled and show the inherited value.
@@ -103,6 +127,9 @@
 					jms.setSelected( transportValue == 2 );
 					
 					enableButtons( ! isDefaultControl() );
+					
+					// setSelected fires no action events, so report a reloaded value here.
+					fireTransportChanged();
 				}
 			} );
 		}
@@ -125,6 +152,24 @@
 	}
 	
 	/**
+	 * Returns the transport the buttons currently show: 0 for HTTP 1.0, 1 for HTTP 1.1 and 2
+	 * for JMS. Unlike apply() this does not touch the model, so it can be asked before the
+	 * user commits. When no button is selected the model's value is returned, which is also
+	 * what apply() would leave in place.
+	 */
+	public int getSelectedTransport()
+	{
+		if ( http1_0.isSelected() )
+			return 0;
+		else if ( http1_1.isSelected() )
+			return 1;
+		else if ( jms.isSelected() )
+			return 2;
+		
+		return ( (DefaultCustomTransport) defaultCustom ).getValue();
+	}
+	
+	/**
 	 * Extends the inherited component list with the three buttons.
 	 */
 	public Vector getAllComponents() 
@@ -145,6 +190,45 @@
 		jms.setEnabled( enable );
 	}
 	
+	/**
+	 * Registers a listener told whenever the transport shown by the buttons changes, whether
+	 * by a click or by toggling the default/custom choice box. The event's source is this
+	 * control and its action command is the new value as a string, normally "0", "1" or "2";
+	 * the model is not updated until apply() is called.
+	 */
+	public void addTransportListener( ActionListener l )
+	{
+		if ( l != null && ! transportListeners.contains( l ) )
+			transportListeners.add( l );
+	}
+	
+	public void removeTransportListener( ActionListener l )
+	{
+		transportListeners.remove( l );
+	}
+	
+	/**
+	 * Tells the registered listeners about the shown transport if it differs from the value
+	 * last reported.
+	 */
+	private void fireTransportChanged()
+	{
+		int transportValue = getSelectedTransport();
+		
+		if ( transportValue == lastTransport )
+			return;
+		
+		lastTransport = transportValue;
+		
+		ActionEvent event = new ActionEvent( this, ActionEvent.ACTION_PERFORMED,
+											 String.valueOf( transportValue ) );
+		
+		// Copy first so that a listener may remove itself while being notified.
+		Vector listeners = (Vector) transportListeners.clone();
+		for ( int i = 0; i < listeners.size(); i++ )
+			( (ActionListener) listeners.get( i ) ).actionPerformed( event );
+	}
+	
 	public void setEnabled( boolean b ) 
 	{
 		super.setEnabled( b );
